When setting a call show or a ring fails, the result popup only says that it failed and offers "确定", which just closes it. A caller that could simply try again has no way to offer that from the popup. The user has to close it and find the setting again. The two result setups (show and ring) should optionally accept a retry action. On failure, the popup should offer a retry, run that action, and still let the user decline. Success results, the permission prompt and all existing callers should behave exactly as they do today.

The popup has three setups on one layout. The show-setting constructor takes a context, the outcome, an AdLoader and a boolean. On failure its OK button reads "确定" and its click handler goes to onConfirmClick, which dismisses. It also shows iv_close, wired to onCloseIconClick. The ring-setting constructor sets "铃声设置成功！" or "铃声设置失败" and an OK button that calls onRingConfirmClick, which only dismisses. It never touches iv_close, so the close icon keeps whatever the layout gives it. Both of these turn off outside dismissal. The permission constructor sends OK to onGrantClick.

The gap is that a failure result is a dead end. The failure text for the show setup blames missing permissions or a poor network, both of which a user can often fix and then retry. Yet the popup can do nothing but close. The caller knows how to redo the setting, because it started it. The popup just has no channel to hand control back on the failure path.

I want an optional retry action on the two result setups only. The permission prompt already has its own forward path through GrantListener, and a retry there means nothing. Success results have nothing to retry. So the action is consulted only when isSuccess is false and the caller actually supplied one.

For the shape, I add one new constructor next to each of the two result constructors, each taking an extra Runnable. Each delegates with this(...) to the existing one and then applies the retry. This keeps every existing call compiling and behaving the same. The parameter lists cannot collide with the old ones. A null passed in the AdLoader slot of the four-argument form cannot match a boolean, and the ring form gains a trailing Runnable rather than a different position. I considered a setter called after construction instead. But the button label has to change before the popup is shown, and a constructor argument makes that ordering impossible to get wrong.

The delegation works because the click lambdas are built in the base constructors but only call onConfirmClick or onRingConfirmClick when tapped. Those methods read a new retryAction field at click time, so setting the field after this(...) returns is early enough. A private helper, applyRetryAction, stores the action. On failure with a non-null action, it relabels btn01 as "重试". On success or with a null action it returns at once, so the popup stays exactly as the base constructor left it.

The ring setup needs one more thing. With a retry on offer, the OK button no longer means "just close", and outside taps are disabled. Without a visible close icon the user could only retry. So when the helper is called for the ring setup, it also makes iv_close visible and wires it to the existing onCloseRingResult, which dismisses. The show setup already shows and wires iv_close on failure, so its helper call skips that part and does not overwrite the onCloseIconClick handler.

On the order inside the click, onGrantClick calls the listener before dismiss(). For a retry I take the opposite order on purpose: dismiss first, then run the action. A retry probably starts the setting again and may open a fresh result popup when it finishes. Dismissing first means two result popups never sit on top of each other. In onConfirmClick the retry runs after the existing dismiss() and getTokenId call, so the current lines keep their order.

The run goes through a second helper, runRetryIfFailed. It copies the field, clears it, and runs the copy only when it is non-null and the outcome was a failure. Clearing makes the action run at most once even if the button fires twice before the window is gone. The isSuccess check is a second guard, since applyRetryAction never stores an action on success anyway. Closing through the close icon goes through onCloseIconClick or onCloseRingResult, which never call this helper, so closing never triggers a retry.

An example with the ring setup: constructing with isSuccess false and no retry gives "铃声设置失败", an OK labelled "确定", the close icon at its layout default, and a tap on OK that just dismisses. That stays identical after the change, because the old constructor never sets retryAction and runRetryIfFailed finds null. Constructing with isSuccess false and a retry action gives the same text, an OK labelled "重试", and a visible close icon. Tapping OK dismisses and then runs the action once. Tapping the close icon only dismisses.

A second example with the show setup: isSuccess true plus a retry action gives "来电秀设置成功！", OK "确定", no close icon, and the success ad code. A tap only dismisses, exactly as with the four-argument constructor. With isSuccess false plus an action, the text stays "没有权限、网络差\n会导致设置失败！" and the ad code stays "dialer_settingundone_feed". OK reads "重试" and the close icon is shown as before.

Comments need mending where they would become false. The ring constructor's doc says OK only dismisses. That now holds only when no retry action is given, so I reword it. The class header lists the setups, so it gains a sentence about the optional retry. The first constructor's remark that on success the OK button is the only way out stays true, because a retry is never applied on success. I also document each new constructor and each helper in the file's own comment style.

Nothing else shifts. The permission constructor leaves retryAction null and its OK still goes to onGrantClick. Ad codes, texts on success, outside-dismiss settings and the existing junk calls keep their places. Runnable lives in java.lang, so no import is needed. View, Button, ImageView and QfqFunctionUtil are already imported and used the same way.

A test should pin down several things. It should check that the old constructors leave btn01 reading "确定" on failure. It should check that the new ones label it "重试" only on failure with a non-null action. It should check that a success result with an action never runs it. It should check that the action runs exactly once and only after the popup has been dismissed. Finally, it should check that the ring failure with a retry shows iv_close, and that tapping it dismisses without running the action.

One open point is worth checking, though it does not change the design. QfqFunctionUtil.setClickEvent probably already debounces rapid taps. If it does, the one-shot clearing in runRetryIfFailed is redundant. If it does not, the clearing is what stops a double retry, so it is worth keeping either way.

@@ -4,7 +4,8 @@
  * and a storage-permission prompt that forwards to a GrantListener. Each constructor inflates the
  * content first, then fills the texts, images and click handlers found by id. The first two
  * constructors turn off dismissal by tapping outside; the permission setup leaves the base
- * default.
+ * default. The two result setups also come in a form that takes a retry action: on failure the OK
+ * button then offers a retry and runs that action once the popup is dismissed.
  */
 package app.dialer.callshow.popup;
 
@@ -28,6 +29,7 @@
 @Deprecated
 public class SettingResultPopup extends BasePopupWindow {
     private boolean isSuccess;
+    private Runnable retryAction;
 
     /**
      * isSuccess picks the rotate image's visibility, the icon, the main text, tv02's visibility
@@ -67,13 +69,23 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * Show-setting result with a retry action. On failure the OK button reads "重试" and runs
+     * retryAction after dismissing; the close icon still only dismisses. On success, or with a
+     * null retryAction, it behaves exactly like the constructor without it.
+     */
+    public SettingResultPopup(Context context, boolean isSuccess, AdLoader adLoader, boolean b, Runnable retryAction) {
+        this(context, isSuccess, adLoader, b);
+        applyRetryAction(retryAction, false);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 
     /**
      * Ring-setting result: it touches neither tv02 nor the close icon, so both keep their layout
-     * defaults. OK only dismisses.
+     * defaults. Without a retry action OK only dismisses.
      */
     public SettingResultPopup(Context context, boolean isSuccess,boolean b) {
         super(context);
@@ -95,8 +107,19 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * Ring-setting result with a retry action. On failure the OK button reads "重试" and the close
+     * icon is shown so the user can decline the retry, since outside taps stay turned off. On
+     * success, or with a null retryAction, it behaves exactly like the constructor without it.
+     */
+    public SettingResultPopup(Context context, boolean isSuccess, boolean b, Runnable retryAction) {
+        this(context, isSuccess, b);
+        applyRetryAction(retryAction, true);
+    }
+
     private void onRingConfirmClick() {
         dismiss();
+        runRetryIfFailed();
     }
 
     private void onCloseRingResult() {
@@ -139,6 +162,39 @@
     private void onConfirmClick() {
         dismiss();
         getTokenId(-3915693079444185415L);
+        runRetryIfFailed();
+    }
+
+    /**
+     * Stores the retry action and, on failure only, relabels OK as a retry. showCloseIcon wires the
+     * close icon for the ring setup, whose base constructor leaves it at the layout default.
+     */
+    private void applyRetryAction(Runnable retryAction, boolean showCloseIcon) {
+        if (isSuccess || retryAction == null) {
+            return;
+        }
+        this.retryAction = retryAction;
+        Button okBtn = findViewById(R.id.btn01);
+        okBtn.setText("重试");
+        if (showCloseIcon) {
+            ImageView close = findViewById(R.id.iv_close);
+            close.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(close,()->{
+                onCloseRingResult();
+            });
+        }
+    }
+
+    /**
+     * Runs the retry action at most once, after dismiss(), so a retry that opens a new result
+     * popup does not stack on this one. Closing through the close icon never runs it.
+     */
+    private void runRetryIfFailed() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isSuccess) {
+            action.run();
+        }
     }
 
     /**
